When a new minor-mode block list is stored, the caller gets nothing back, so it cannot tell a real change from the same list arriving again. Storing a list should tell the caller whether the blocked ids for the current country and grade changed, so it can refresh only when needed.

Today setBlockModules turns a null list into an empty one, sorts it, copies it into a HashSet, rebuilds the key and writes the set to preferences. It returns void and replaces the cached set without comparing the new one with the old one, so whatever was cached before is lost from the field at that moment. A caller wanting to react only to real changes would have to read the old set first and do the comparison itself. This class owns both the set and its key, so the answer belongs here.

I take the previous set from getBlockModules before the field is overwritten, and return whether it differs from the new one. Comparing with the blockModules field directly is tempting but wrong in two cases: after a fresh start nothing has been loaded yet, and after a change of country or grade the cached set belongs to another key. Going through the getter covers both, since it reloads when the key changes or the cached set is empty. A listener would also work, but it brings registration and lifetime questions that a plain return value avoids.

Suppose "a" and "b" are stored for the current key. Passing ["b", "a", "a"] returns nothing now; with the new lines it gives false, because sets ignore order and duplicates. Passing ["a", "c"] gives true, and so does null, since it becomes an empty set. An empty list where nothing was stored should give false, as the getter probably yields an empty set there.

The write still happens every time, so stored data and its format stay as they are. The cost is one extra key lookup per call, and sometimes a preferences read. ChildConfigCallback calls the method as a bare statement, so it compiles and behaves as before. Tests should pin down the reordered list, an added id, a removed id, clearing with null, and the same list stored again under a different grade, which must be compared with that grade's own set.

@@ -2,7 +2,8 @@
  * Keeps the minor-mode block-module ids in a singleton backed by the "child_config" shared
  * preferences. Each set is saved under a key made of the home country code and the user's grade,
  * so different countries or grades keep separate lists. setBlockModules writes a set together with
- * its key. getBlockModules serves the cached set until the key changes or the set is empty, and
+ * its key and reports whether it differs from the set held for the current country and grade
+ * before. getBlockModules serves the cached set until the key changes or the set is empty, and
  * then reloads it from preferences.
  */
 package com.huawei.appmarket.service.account.control;
@@ -72,19 +73,25 @@
      * set the specified block modules into shared preferences
      * 
      * @param blockModules 屏蔽模块
+     * @return true if the blocked ids for the current country and grade differ from those in
+     *         force before this call; order and duplicates do not count as a difference
      */
-    public void setBlockModules(List<String> blockModules) {
+    public boolean setBlockModules(List<String> blockModules) {
         // A null list becomes empty, and duplicate ids collapse once the list is copied into the
         // HashSet.
         if (blockModules == null) {
             blockModules = new ArrayList<>();
         }
+        // The previous set is read through the getter, before the cache is replaced, because the
+        // cached field may be unloaded or belong to another country or grade.
+        Set<String> previousModules = getBlockModules();
         sortModules(blockModules);
         this.blockModules = new HashSet<>(blockModules);
         // The key is rebuilt on every write, so the set is saved under the country and grade
         // current at this moment.
         this.blockModulesKey = buildBlockModulesKey();
         instance.putStringSet(blockModulesKey, this.blockModules);
+        return !this.blockModules.equals(previousModules);
     }
 
     /**
